When another screen covers the web page and the user comes back, the page starts over from its first URL, so anyone halfway through a checkout loses their place. Even after a rotation, where the history survives, the toolbar forgets what the page asked for: its title, whether it is shown, and that back navigation is off. Returning to a web page should show the same history entry and the same toolbar in both cases, and after the app process is recreated. If no history can be restored, the original URL should load with its initial toolbar instead of a blank page.

The fragment keeps WebView history in one place only, the instance state. `onSaveInstanceState` writes a bundle under `WEB_VIEW_STATE`, and `onCreateView` reads it back from `savedInstanceState`. That covers a rotation or a recreated process while the page is on screen. It does not cover a fragment that is replaced and put on the back stack, because the fragment manager then destroys the view without asking for instance state. When the user returns, `savedInstanceState` has no history, so `onCreateView` takes the `viewModel.loadData()` branch.

There is a second gap in `onSaveInstanceState` itself. It returns early when `binding` is null, so a rotation that happens while the fragment sits on the back stack stores nothing for it. Even if the fragment kept its history in a field, that early return would lose it at this point. Both gaps need the same remedy, which is state that belongs to the fragment and not to its view.

The toolbar has a related problem that shows even when history is restored. `SetToolbarTitle`, `ToggleToolbar` and `DisableBackNavigation` act directly on the current toolbar or its handler and record nothing. `initViews` then sets the title from the arguments for each new view. The user therefore sees a page from deep in the flow under the title of the first page, with a toolbar the page may have hidden and a back action the page had switched off.

I want one small holder, `PageState`, that lives as long as the fragment and contains the history bundle plus the three toolbar requests. The view-bound fields can still be cleared as they are today, and the holder keeps no reference to a view. I prefer this to four loose fields because history and toolbar state are only meaningful together, and they have to be saved, restored and discarded together.

The view model would be another possible home, since it survives a destroyed view. However, the history comes from a `WebView`, which only the fragment should touch, and the toolbar events are already applied in the fragment. Retaining the `WebView` itself would keep even the running scripts, but it would also hold a view hierarchy after `onDestroyView`, which the fields here deliberately avoid. Restoring history is the approach the code already takes, so I extend it.

The moment of capture matters. `onDestroyView` looks natural, but the view lifecycle has already moved to destroyed by then, and anything bound to it may have torn the `WebView` down. `onStop` runs earlier and is always passed on the way from a visible fragment to a destroyed view. `onSaveInstanceState` still takes a fresh capture when a view exists, because it can run before or after `onStop` depending on the platform version.

Reading the saved values belongs in `onCreate`. A fragment recreated on the back stack goes through `onCreate` at once but gets its view only when the user returns, and it may be asked to save again in between. With the holder filled in `onCreate`, that second save writes the same values out again. `onCreateView` then needs only the holder and does not have to care whether the history came from memory or from a bundle.

The present restore also ignores failure. `saveState` may produce no history, for example when the device is rotated before the first page has committed, yet the bundle is stored anyway. On the next creation the bundle is non-null, `restoreState` returns null, and `loadData` is skipped, so the page stays blank. I store a bundle only if `saveState` reports at least one entry, and I treat a null from `restoreState` as a reason to load the URL.

When that fallback happens, the toolbar requests must go as well. They came from a page that is no longer shown, and a hidden toolbar over a freshly loaded start page would be wrong. So the order in `onCreateView` is to set up the views, try the history, clear the holder if that fails, and only then set title and visibility. That is why the title assignment has to leave `initViews`. The observers use `viewLifecycleOwner`, which is not started yet, so no page event can slip in between.

Take a page opened with the title "Checkout" whose history has three entries, and which has set the title "Payment" and disabled back navigation. Suppose another screen replaces it and the user returns. Under the present lines the bundle is null, `loadData` runs, the title is "Checkout" and back navigation is on. Under the new lines `onStop` has captured three entries, `restoreState` brings them back, the title is "Payment", and `disableBackNavigation` is called again.

For a rotation of the same page, the present lines do restore the three entries but still show "Checkout". With the new lines the title, the visibility and the disabled flag travel beside the history in the same bundle. `WEB_VIEW_STATE` keeps its key and its content, and the other values use new keys. A bundle saved before this change therefore still restores its history, with the toolbar simply starting from its initial state.

Absent values need care. A page may set a null title, which the present code shows as an empty one, and that differs from never having set a title. I record the empty string in the first case and leave the property null in the second, so only the second falls back to `ARG_TITLE`. Visibility is likewise nullable, so an untouched toolbar keeps whatever the layout gives it. The disabled flag is reapplied in `initToolbar` after `init()`, since `init()` probably sets up the navigation action and would undo an earlier call.

The spinner from `ShowLoading` stays outside the holder. It disables the renderer because the page is about to close, but a restored page is loaded again from its history entry and may never send that close. Carrying the flag over would risk a spinner that nothing ends. Restoring history has a limit too: running script state is not part of it, so the user returns to the right entry, not to the exact state of its scripts. The cost is a somewhat larger saved state, since a page on the back stack now contributes its history as well.

Tests should pin down both paths separately. One replaces the fragment with a back stack entry, pops it, and checks the current history entry, the title, the visibility and the disabled back action. Another recreates the activity while the fragment is still covered, which exercises saving without a view. A third restores with no history and expects the original URL and the argument title. The existing tests reach the page through `JAVASCRIPT_INTERFACE`, which keeps its name and is still registered before any content is restored or loaded.

@@ -4,8 +4,9 @@
  * fragment maps them to navigator calls, toolbar changes or closing itself. View-bound objects
  * (binding, renderer, toolbar handler) live from onCreateView to onDestroyView, and every callback
  * checks them for null. Closing always pops the parent back stack; a result is delivered first
- * through the Fragment Result API when the page asks for one. WebView history is saved in the
- * instance state and takes precedence over a fresh load.
+ * through the Fragment Result API when the page asks for one. WebView history and the toolbar
+ * changes the page asked for are kept in PageState, which outlives the view and is saved in the
+ * instance state. Restored history takes precedence over a fresh load.
  */
 package eu.alvilio.app.ui.activities.web.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -86,7 +88,20 @@
     private var renderer: WebViewLayoutRenderer? = null
     private var toolbarHandler: WebViewToolbarHandler? = null
 
+    /**
+     * Fragment-scoped, unlike the fields above: it carries the page over from a destroyed view to
+     * the next one, for example while another screen covers this fragment on the back stack.
+     */
+    private val pageState = PageState()
+
     override val screenTrackInfo: ScreenTrackInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated on the back stack may
+        // have to save its state again before it ever gets a view.
+        savedInstanceState?.let { pageState.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,13 +118,24 @@
         initViews(binding)
 
         // Restored history wins over a fresh load of the given URL.
-        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
-        if (webViewState != null) {
-            binding.webViewBinding.webView.restoreState(webViewState)
-        } else {
+        if (!pageState.restoreHistory(binding.webViewBinding.webView)) {
+            // The toolbar changes belong to a page that is not coming back, so the given URL
+            // starts with the initial toolbar.
+            pageState.clear()
             viewModel.loadData()
         }
+        showPageToolbar(binding)
         return binding.root
+    }
+
+    /**
+     * Sets title and visibility of a new toolbar to what the page last asked for. Without such a
+     * request the title comes from the arguments and the visibility from the layout.
+     */
+    private fun showPageToolbar(binding: WebViewToolbarBinding) {
+        // A missing title becomes an empty toolbar title.
+        binding.toolbar.title = pageState.toolbarTitle ?: arguments?.getString(ARG_TITLE).orEmpty()
+        pageState.toolbarVisible?.let { binding.toolbar.isVisible = it }
     }
 
     private fun initViews(binding: WebViewToolbarBinding) {
@@ -132,8 +158,8 @@
             PresentationMode.DIALOG -> WebViewDialogToolbarHandler({ closeWithoutResult() }, binding.toolbar, webView)
             PresentationMode.EMBEDDED -> WebViewEmbeddedToolbarHandler(binding.toolbar)
         }
-        // A missing title becomes an empty toolbar title.
-        binding.toolbar.title = arguments?.getString(ARG_TITLE).orEmpty()
+        // The title is set later by showPageToolbar, once it is known whether the page could be
+        // restored.
 
         // Captures the toolbar handler chosen above, so both must be created in this order.
         val eventHandler = WebViewEventHandler(webView, toolbarHandler)
@@ -180,7 +206,8 @@
                 // The page is about to close; keep the spinner whatever state comes next.
                 renderer?.render(Loading())
                 // Once disabled, later view states from the view model are no longer rendered, so
-                // the spinner stays until the fragment closes.
+                // the spinner stays until the fragment closes. This is not recorded in pageState: a
+                // restored page is loaded again and may never ask to close.
                 renderer?.disabled = true
             }
             CallbackEvent.OpenEbook -> defaultWebViewNavigator.openEbookLibrary()
@@ -190,7 +217,10 @@
             is CallbackEvent.OpenInSecureInternalBrowser -> defaultWebViewNavigator.openInSecureInternalBrowser(event.url)
             // Called on the toolbar handler of the current view; it is skipped when no view
             // exists.
-            CallbackEvent.DisableBackNavigation -> toolbarHandler?.disableBackNavigation()
+            CallbackEvent.DisableBackNavigation -> {
+                pageState.backNavigationDisabled = true
+                toolbarHandler?.disableBackNavigation()
+            }
             // A still valid token only needs the page again; otherwise the cookies are set anew.
             CallbackEvent.VerifyTokensAndLoadData -> viewModel.reloadData(checkValidAccessTokenUseCase.execute(Unit))
             is CallbackEvent.Share -> defaultWebViewNavigator.share(event.text, event.url)
@@ -200,8 +230,17 @@
                 GiftCardScannerFragment.newInstance().show(childFragmentManager, GiftCardScannerFragment.TAG)
             is CallbackEvent.OpenPdfFromUrl -> defaultWebViewNavigator.openPdfFromUrl(event.url)
             is CallbackEvent.OpenProtectedPdfFromFile -> defaultWebViewNavigator.openPdfFromFile(event.file)
-            is CallbackEvent.SetToolbarTitle -> binding.toolbar.title = event.title.orEmpty()
-            is CallbackEvent.ToggleToolbar -> binding.toolbar.isVisible = event.shouldShow
+            is CallbackEvent.SetToolbarTitle -> {
+                // Recorded as an empty string when the page sends no title, so that a restored
+                // toolbar stays empty and does not fall back to the title of the arguments.
+                val title = event.title.orEmpty()
+                pageState.toolbarTitle = title
+                binding.toolbar.title = title
+            }
+            is CallbackEvent.ToggleToolbar -> {
+                pageState.toolbarVisible = event.shouldShow
+                binding.toolbar.isVisible = event.shouldShow
+            }
             is CallbackEvent.RequestConsent ->
                 defaultWebViewNavigator.openCookieConsent(CookieConsentConfig.getBuyJsKey(event.feature))
         }
@@ -237,17 +276,30 @@
         val toolbar = super.initToolbar(view)
         // Does nothing when the toolbar handler has not been created yet.
         toolbarHandler?.init()
+        // Repeated after init, so that setting up the new toolbar cannot undo what the page asked
+        // for in an earlier view.
+        if (pageState.backNavigationDisabled) toolbarHandler?.disableBackNavigation()
         return toolbar
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment going to the back stack loses its view without onSaveInstanceState being
+        // called. In onDestroyView the view lifecycle has already ended, so the history is taken
+        // here, while the WebView is still intact.
+        captureHistory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a view nothing is stored under WEB_VIEW_STATE, so the next onCreateView loads
-        // the URL afresh.
-        val webView = binding?.webViewBinding?.webView ?: return
-        val webViewState = Bundle()
-        webView.saveState(webViewState)
-        outState.putBundle(WEB_VIEW_STATE, webViewState)
+        // Depending on the platform version this runs before or after onStop, so the history is
+        // taken again. Without a view the history captured earlier is stored.
+        captureHistory()
+        pageState.saveTo(outState)
+    }
+
+    private fun captureHistory() {
+        binding?.webViewBinding?.webView?.let { pageState.captureHistory(it) }
     }
 
     override fun onDestroyView() {
@@ -259,6 +311,73 @@
         toolbarHandler = null
     }
 
+    /**
+     * What has to survive the view to show the same page again: the WebView history and the toolbar
+     * changes requested by the page. It holds plain values only, never a view.
+     */
+    private class PageState {
+
+        /**
+         * Filled by WebView.saveState; null while there is no history worth restoring.
+         */
+        private var history: Bundle? = null
+
+        /**
+         * Null until the page sets a title; an empty string is a title set by the page.
+         */
+        var toolbarTitle: String? = null
+
+        /**
+         * Null until the page shows or hides the toolbar.
+         */
+        var toolbarVisible: Boolean? = null
+
+        var backNavigationDisabled = false
+
+        fun captureHistory(webView: WebView) {
+            val bundle = Bundle()
+            val entries = webView.saveState(bundle)
+            // Before the first page is committed there are no entries, and restoring such a bundle
+            // would leave the WebView blank.
+            history = bundle.takeIf { entries != null && entries.size > 0 }
+        }
+
+        /**
+         * Returns false when there is no history or the WebView rejects it; the caller then has to
+         * load a page itself.
+         */
+        fun restoreHistory(webView: WebView): Boolean {
+            val bundle = history ?: return false
+            return webView.restoreState(bundle) != null
+        }
+
+        fun clear() {
+            history = null
+            toolbarTitle = null
+            toolbarVisible = null
+            backNavigationDisabled = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Values the page never set are left out, so restoreFrom reads them as null again.
+            history?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+            toolbarTitle?.let { outState.putString(PAGE_TOOLBAR_TITLE, it) }
+            toolbarVisible?.let { outState.putBoolean(PAGE_TOOLBAR_VISIBLE, it) }
+            outState.putBoolean(PAGE_BACK_NAVIGATION_DISABLED, backNavigationDisabled)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            history = savedState.getBundle(WEB_VIEW_STATE)
+            toolbarTitle = savedState.getString(PAGE_TOOLBAR_TITLE)
+            toolbarVisible = if (savedState.containsKey(PAGE_TOOLBAR_VISIBLE)) {
+                savedState.getBoolean(PAGE_TOOLBAR_VISIBLE)
+            } else {
+                null
+            }
+            backNavigationDisabled = savedState.getBoolean(PAGE_BACK_NAVIGATION_DISABLED)
+        }
+    }
+
     companion object {
         val TAG: String = DefaultWebViewFragment::class.java.simpleName
 
@@ -269,6 +388,9 @@
         private const val GIFT_CARD_CALLBACK = "onGiftCardScanned"
         private const val ARG_TITLE = "title"
         private const val WEB_VIEW_STATE = "webViewBundle"
+        private const val PAGE_TOOLBAR_TITLE = "pageToolbarTitle"
+        private const val PAGE_TOOLBAR_VISIBLE = "pageToolbarVisible"
+        private const val PAGE_BACK_NAVIGATION_DISABLED = "pageBackNavigationDisabled"
 
         fun newInstance(
             info: DefaultWebViewFragmentOpener.WebViewInfo,
